When the app's own native library directory is unusable, the loader falls back to `/system/lib/`, whatever kind of process it runs in. That directory holds 32-bit libraries, so in a 64-bit process the fallback points at files that can never load, and on a device without 32-bit support it may not exist at all. The fallback should be the system library directory that matches the running process: `/system/lib64/` for 64-bit processes, including on platform versions that have no direct way to ask, and `/system/lib/` as today for 32-bit ones.

The fallback directory is a single constant, `SYSTEM_LIBRARY_PATH`, fixed at `/system/lib/`. On Android that is where 32-bit system libraries live; their 64-bit counterparts are in `/system/lib64/`. The linker refuses a library whose word size differs from that of the process, so for a 64-bit process the constant names a place from which nothing can be loaded.

This fallback is not a rare corner. `resolveNativeLibraryDirectory` takes it when the app's directory is missing, is not a directory or is empty. An app that keeps its native libraries uncompressed inside the APK can have exactly such an empty directory, so a healthy 64-bit install can land on the 32-bit path. `loadLibraries` also continues from the system directory when resolving fails, as its comment says.

The consequences differ by device. Where both directories exist, the loader probably wastes an attempt on the wrong one and is then rescued by `System.loadLibrary` using the base name. Where only 64-bit libraries are shipped, `/system/lib/` may be absent and resolving probably fails outright. The resolved directory also matters beyond loading: the context delegate passes it to native code when it opens a context, so a wrong answer travels further than this class.

What decides the right directory is the process, not the device. A 64-bit device can run a 32-bit app, and that app still needs `/system/lib/`. This rules out looking at the list of ABIs the device supports, which would send 32-bit apps to the wrong place. Trying both directories in turn is no better: `resolveNativeLibraryDirectory` has to return one answer, and on a device with both directories existence alone cannot tell them apart.

`android.os.Process.is64Bit()` answers the question directly, but it only exists from API 23, while 64-bit processes exist from API 21. I call it reflectively, in the same spirit as the class's treatment of platform members that may not be available, so the class neither requires a newer compile SDK nor breaks on an older device. I write the class name in full because a bare `Process` already means `java.lang.Process`. If the lookup or the call throws, I turn to the `java.library.path` property and check whether `/system/lib64/` is among its entries. I expect a 64-bit Android runtime to list it there and a 32-bit one to list `/system/lib`, but that is worth confirming on an API 21 or 22 device.

The property check compares whole entries and does not search for a substring. An entry such as `/system/lib64/hw` should not count as the directory itself. Comparing `File` objects also settles the trailing slash, since `new File("/system/lib64")` equals `new File("/system/lib64/")`. If the property is missing, the answer is false and the loader keeps the present `/system/lib/`, the safest default because it is what every process gets now.

Take a 64-bit process on a platform without `is64Bit`, with the search path `/vendor/lib64:/system/lib64`. Under the present lines the fallback is `/system/lib/`. With the new lines the reflective call throws, the second entry matches, and the fallback is `/system/lib64/`. The candidate `libc++_shared.so`, which the context delegate loads, is then looked for as `/system/lib64/libc++_shared.so`. For a 32-bit process with `/vendor/lib:/system/lib`, no entry matches and the fallback stays `/system/lib/`.

I keep the name `SYSTEM_LIBRARY_PATH` and give it a computed value, so every place that relies on it follows without being touched. The bitness of a process cannot change while it runs, so working it out once when the class initialises is enough. The two literals it chooses from are compile-time constants, which makes the order of static initialisation harmless. Both end with a slash, so joining a file name by concatenation still works. The two comments that mention `/system/lib/` as the fallback would become false for 64-bit processes, so they have to describe the matching directory instead.

A caller in a 64-bit process notices one difference: when the fallback applies, the resolved directory is `/system/lib64/`. Any error text that includes the fallback path would show that directory too. A 32-bit process sees nothing new, and a usable app directory is still preferred, because the condition that leads to the fallback is the same.

Tests should pin down the search path check, which is a pure function and package-private for that reason: a match in first and last position, an entry with a trailing slash, a longer path such as `/system/lib64/hw` that must not match, a 32-bit path and a null property. The choice of constant is best checked on devices, running the same app once as a 32-bit and once as a 64-bit process with an empty library directory, and comparing the directory that comes back.

@@ -29,10 +29,23 @@
 public final class NativeLibraryLoader {
 
     /**
-     * Fallback directory used when the app's own library directory is unusable; it already ends
-     * with a slash, so file names can be appended directly.
-     */
-    private static final String SYSTEM_LIBRARY_PATH = "/system/lib/";
+     * System library directory of 32-bit processes.
+     */
+    private static final String SYSTEM_LIBRARY_PATH_32 = "/system/lib/";
+
+    /**
+     * System library directory of 64-bit processes, which can not load the libraries in the 32-bit
+     * one.
+     */
+    private static final String SYSTEM_LIBRARY_PATH_64 = "/system/lib64/";
+
+    /**
+     * Fallback directory used when the app's own library directory is unusable. It matches the
+     * bitness of the running process and already ends with a slash, so file names can be appended
+     * directly.
+     */
+    private static final String SYSTEM_LIBRARY_PATH =
+            is64BitProcess() ? SYSTEM_LIBRARY_PATH_64 : SYSTEM_LIBRARY_PATH_32;
 
     /**
      * Result of resolveDataDirectory; null until a call succeeds, and always ends with '/' once
@@ -83,7 +96,42 @@
     }
 
     /**
-     * Resolves the native library directory.
+     * Tells whether the current process, as opposed to the device, is 64-bit. Platforms that can
+     * not be asked directly are judged by the directories on their library search path.
+     */
+    private static boolean is64BitProcess() {
+        // The method is called reflectively as it may not be available
+        try {
+            return (Boolean) android.os.Process.class.getMethod("is64Bit").invoke(null);
+        } catch (Exception e) {
+            return containsDirectory(System.getProperty("java.library.path"), SYSTEM_LIBRARY_PATH_64);
+        }
+    }
+
+    /**
+     * Returns whether the directory is itself an entry of the given search path; entries below it
+     * do not count, and a null search path contains nothing.
+     */
+    static boolean containsDirectory(final String searchPath, final String directory) {
+        if (searchPath == null) {
+            return false;
+        }
+
+        final File wanted = new File(directory);
+
+        for (String entry : searchPath.split(File.pathSeparator)) {
+            // File drops a trailing slash, so '/system/lib64' and '/system/lib64/' are equal here.
+            if (wanted.equals(new File(entry))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves the native library directory. If the app's own directory is unusable, this is the
+     * system library directory matching the bitness of the process.
      */
     public final String resolveNativeLibraryDirectory(final Context applicationContext) {
 
@@ -120,7 +168,8 @@
                 dir = new File(result);
             }
 
-            // If directory file handle is not available or the directory does not exist or is empty, fall back on /system/lib/
+            // If directory file handle is not available or the directory does not exist or is empty, fall back on
+            // the system library directory matching this process
             if (dir == null || !dir.exists() || !dir.isDirectory() || dir.listFiles().length == 0) {
                 result = SYSTEM_LIBRARY_PATH;
                 dir = new File(result);
@@ -171,7 +220,8 @@
 
         String libDir;
 
-        // A failure to resolve the directory is not fatal; loading continues from /system/lib/.
+        // A failure to resolve the directory is not fatal; loading continues from the system
+        // library directory matching this process.
         try {
             libDir = resolveNativeLibraryDirectory(context);
         } catch (Exception e) {
